When the main page fails to load, the app always shows the same dialog: "No Internet connection" and "Please check your connection and try again." It shows this whatever actually went wrong. A timeout, a failed secure handshake, a redirect loop, a missing asset page or a proxy that demands sign-in all produce that wording, which misleads users who are in fact online.

The dialog should describe the kind of failure that occurred. Real connectivity failures should keep today's wording. A newer error should replace an open error dialog rather than pile up on it, and no dialog should outlive the activity.

Both `onReceivedError` overloads in `AppWebViewClient` receive precise information about the failure. The legacy overload gets an `errorCode` and a `description`. The newer one gets a `WebResourceError` that carries the same two things. Both overloads throw that information away: they pass only the view and the failing URL to `showConnectionErrorDialog`. That method checks the URL against `currentUrl`, blanks the view and builds an `AlertDialog` with the hard-coded title "No Internet connection" and message "Please check your connection and try again." So the dialog text depends on nothing except whether an error happened on the main page.

That is wrong for many of the codes `WebViewClient` defines. `ERROR_TIMEOUT` means the server was reached but too slow. `ERROR_FAILED_SSL_HANDSHAKE` means the network works but a secure connection could not be set up. `ERROR_REDIRECT_LOOP` and `ERROR_TOO_MANY_REQUESTS` are server-side problems. `ERROR_FILE_NOT_FOUND`, `ERROR_FILE`, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` concern the address itself, and they matter here because `onCreate` builds `file:///android_asset/Website646780` plus an intent extra, which can easily name a page that does not exist. Telling the user to check their connection in any of these cases sends them looking in the wrong place.

My plan is to forward the code and description from both overloads into `showConnectionErrorDialog`. For the legacy overload these are simply `errorCode` and `description`. For the API 24 overload they are `error.getErrorCode()` and `error.getDescription()`. Both accessors exist from API 23, so the existing `@TargetApi(24)` annotation already covers them. The description is a `String` in one overload and a `CharSequence` in the other, so the new parameter is a `CharSequence` and accepts both unchanged.

The wording is chosen by two small private methods on `AppWebViewClient`: one maps the code to a title, the other maps the code and description to a message. Each is a switch over the `WebViewClient.ERROR_*` constants.

`ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` keep exactly today's strings, because those really are the connectivity failures the current text was written for. The other groups are:
- `ERROR_TIMEOUT`: "Connection timed out".
- `ERROR_FAILED_SSL_HANDSHAKE`: "Secure connection failed".
- `ERROR_AUTHENTICATION` and `ERROR_PROXY_AUTHENTICATION`: "Sign-in required".
- `ERROR_REDIRECT_LOOP` and `ERROR_TOO_MANY_REQUESTS`: "Server error", with separate messages because the causes differ.
- The four address-related codes: "Page not found".

Everything else, including `ERROR_UNKNOWN`, falls to a generic "Page could not be loaded". Its message appends the WebView's description in parentheses when one is present, so even an unexpected code tells the user something concrete. I only use constants that have existed since the early API levels. I avoid newer ones such as the safe-browsing codes, so the switch compiles against the same SDK the file already targets.

I considered passing the raw `description` straight into the dialog for every case. That would be the least code, but the descriptions are engine strings such as net error identifiers: not written for users, not consistent across WebView versions, and sometimes empty. Curated text for the known codes, with the description only as a hint in the fallback, gives better wording without losing information.

I also considered moving all the text to string resources. The rest of the file does use `getString` for toasts. However, this dialog already uses literals and the resources for the new texts do not exist yet. Keeping literals in the file's existing style leaves the change self-contained, and localising the dialog can follow as its own step.

The second half of the problem is dialog lifetime. `showConnectionErrorDialog` calls `builder.create().show()` and keeps no reference. If another main-page error arrives while a dialog is still open, a second dialog stacks on top with the same wording. That would become more confusing once the wording varies per error. Also, nothing closes the dialog when the activity is destroyed, which leaks its window. I will keep the shown dialog in a new private field, `connectionErrorDialog`. Before showing a new one, I dismiss the old one if it is still showing. `onDestroy`, which currently only calls `super.onDestroy()`, will dismiss it and clear the field before calling the superclass.

The existing guards stay as they are. The URL must still equal `currentUrl`, so subresource failures remain ignored. The view is still blanked with `about:blank` even when the activity is paused. The dialog is still built only while `resumed` is true and the activity is not finishing. The Retry button still reads `currentUrl` at click time and reloads it, and Cancel still just dismisses. I keep Retry for every error type. Retrying a missing file is pointless, but hiding the button would change behaviour beyond the wording this task is about.

Here is an example with the legacy overload. Suppose the main page `https://example.org/` fails with `errorCode` -2, `ERROR_HOST_LOOKUP`. Today the title is "No Internet connection" and the message "Please check your connection and try again.". After the change the strings are identical, so an offline user sees no difference.

Now suppose the same page fails with -8, `ERROR_TIMEOUT`. Today the user is again told there is no Internet connection. After the change the title is "Connection timed out" and the message "The server took too long to respond. Please try again.".

A third case is an unknown code such as -1 with description "net::ERR_FAILED". The title becomes "Page could not be loaded" and the message reads "Something went wrong while loading this page (net::ERR_FAILED)." If the description is null or empty, the parentheses are left out.

The class header comment says the activity "offers a retry dialog" on a main-page error. That is still true, but I will extend it to say that the wording follows the kind of error and that a newer dialog replaces an open one. That keeps the summary accurate for the next reader.

For tests, Robolectric can drive the client directly. Fetch the shadow WebView's client, and set `currentUrl` by calling `onPageStarted` with a URL. Then call `onReceivedError` with codes -2, -8 and -11 for that URL and check the latest dialog's title and message for each. Calling it twice in a row should leave only one dialog showing. Calling it for a different URL should produce no dialog. Destroying the controller while a dialog is open should leave it dismissed. The existing tests for the refresh item and the Back key go through `onOptionsItemSelected` and `onKeyDown`, which this work does not touch, so they keep passing as they are.

@@ -3,7 +3,8 @@
  * state, or else loads a URL from resources. onCreate sets up JavaScript, DOM and database
  * storage, cookies, zoom and downloads. AppWebViewClient decides for each link whether the view
  * loads it or an intent hands it to another app, and it tracks the current and last URLs. On a
- * main-page error it swaps in about:blank and offers a retry dialog. AppWebChromeClient answers
+ * main-page error it swaps in about:blank and offers a retry dialog whose title and message match
+ * the kind of error, replacing any error dialog still open. AppWebChromeClient answers
  * storage-quota and geolocation prompts, parking a geolocation prompt that lacks runtime
  * permission in the pending fields until onRequestPermissionsResult answers it.
  */
@@ -78,6 +79,11 @@
      */
     private boolean resumed;
     /**
+     * The connection error dialog shown last, kept so that a newer error replaces it instead of
+     * stacking a second dialog on top, and so that onDestroy can close it.
+     */
+    private android.support.v7.app.AlertDialog connectionErrorDialog;
+    /**
      * Set together with pendingLocationOrigin when a geolocation prompt must wait for the runtime
      * permission; onRequestPermissionsResult answers and clears both.
      */
@@ -235,6 +241,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is closed
+        // first.
+        if (this.connectionErrorDialog != null && this.connectionErrorDialog.isShowing()) {
+            this.connectionErrorDialog.dismiss();
+        }
+        this.connectionErrorDialog = null;
         super.onDestroy();
     }
 
@@ -397,14 +409,15 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Both error overloads send the failing URL to the same check.
-            showConnectionErrorDialog(view, failingUrl);
+            // Both error overloads send the failing URL, error code and description to the same
+            // check.
+            showConnectionErrorDialog(view, failingUrl, errorCode, description);
         }
 
         @Override
         @TargetApi(24)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            showConnectionErrorDialog(view, request.getUrl().toString());
+            showConnectionErrorDialog(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         @Override
@@ -580,7 +593,11 @@
             return intentSent;
         }
 
-        private void showConnectionErrorDialog(final WebView view, String url) {
+        /**
+         * Blanks the view and shows a retry dialog when the failing URL is the current page; the
+         * dialog's title and message depend on the WebViewClient error code.
+         */
+        private void showConnectionErrorDialog(final WebView view, String url, int errorCode, CharSequence description) {
             // Only errors for the page being shown lead here; failures of images, scripts and
             // other subresources, whose URLs differ, are ignored.
             if (Website646780.this.currentUrl != null && Website646780.this.currentUrl.equals(url)) {
@@ -590,8 +607,8 @@
                 // No dialog is built for an activity that is in the background or closing.
                 if (Website646780.this.resumed && !Website646780.this.isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website646780.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    builder.setTitle(getErrorTitle(errorCode));
+                    builder.setMessage(getErrorMessage(errorCode, description));
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
                             // Reads currentUrl at click time, so it reloads the latest main page.
@@ -605,8 +622,78 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
-                }
+                    // Only the newest error stays on screen; an older dialog still showing is
+                    // closed first.
+                    if (Website646780.this.connectionErrorDialog != null && Website646780.this.connectionErrorDialog.isShowing()) {
+                        Website646780.this.connectionErrorDialog.dismiss();
+                    }
+                    Website646780.this.connectionErrorDialog = builder.create();
+                    Website646780.this.connectionErrorDialog.show();
+                }
+            }
+        }
+
+        /**
+         * Picks the dialog title for a WebViewClient error code; codes without a dedicated title
+         * fall back to a generic one.
+         */
+        private String getErrorTitle(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return "No Internet connection";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "Connection timed out";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return "Secure connection failed";
+                case WebViewClient.ERROR_AUTHENTICATION:
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return "Sign-in required";
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "Server error";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return "Page not found";
+                default:
+                    return "Page could not be loaded";
+            }
+        }
+
+        /**
+         * Picks the dialog message for a WebViewClient error code; for codes without a dedicated
+         * message, the WebView's own description is appended when there is one.
+         */
+        private String getErrorMessage(int errorCode, CharSequence description) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return "Please check your connection and try again.";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "The server took too long to respond. Please try again.";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return "A secure connection to the server could not be established.";
+                case WebViewClient.ERROR_AUTHENTICATION:
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return "The server or proxy requires authentication for this page.";
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    return "The page keeps redirecting and cannot be shown.";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "The server received too many requests. Please try again later.";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return "The address of this page could not be opened.";
+                default:
+                    if (description != null && description.length() > 0) {
+                        return "Something went wrong while loading this page (" + description + ").";
+                    }
+                    return "Something went wrong while loading this page.";
             }
         }
     }
